When the tab page gets a tab id it has no content for, by a tap or by a code 15 switch event, nothing is recorded, so a wrong id is hard to trace. Such cases should leave a log trace, with on-screen behaviour unchanged.

The tap handler's switch ends with the branch that opens the child for mFragment5 and has no fallback. A tap on a tab with an id that no case matches falls straight through to the code that clears every select flag and sets the tapped one. The strip then highlights a tab whose content was never opened, and selectedFlag keeps its old value. The code 15 handler has a similar silence: when flag is 2, only "5" does anything, and any other value passes without a trace.

I want each of these misses to say so at the point where it happens. For the event I put the message in the else arms of the existing chain instead of testing the ids up front, because a second list of accepted ids could drift from the real one and make the log lie. Those arms share a small helper so the wording stays the same, and a final arm covers a flag that is neither 1 nor 2. Selection, child replacement and search button visibility are not touched.

The two cases deserve different levels. FindFragment creates one page with flag 1 and one with flag 2, and probably both receive each code 15 event, so a page ignoring an id meant for the other is routine and belongs at debug. A tapped tab without a child means the tab list and the switch disagree, which is worth a warning with the id, position, flag and the search mode that stays in force.

Take a tapped tab with id "7" at position 2, flag 1 and selectedFlag 0: today the highlight moves and nothing is logged; afterwards the highlight still moves, preceded by a warning carrying those values. An event with "3" on the flag 2 page does nothing in this chain today, and will log tab=3, flag=2 at debug. With "5" the child is replaced as before and no message appears. A test should pin down both the messages for the unmatched ids and their absence for "5".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SelfProFragment extends BaseFragment<TabsPresenter> implements TabsContract.TabsView {
+    private static final String TAG = "SelfProFragment";
+
     @BindView(R.id.fl_container)
     FrameLayout fl_content;
     @BindView(R.id.tv_search)
@@ -228,6 +231,12 @@
                     bundleChild.putInt("flag", 4);
                     mFragment5.setArguments(bundleChild);
                     switchFragment(mFragment5);
+                    break;
+                default:
+                    // The selection still moves below, so the strip and the child no longer match.
+                    Log.w(TAG, "no child for tapped tab: id=" + tabs.get(position).getId()
+                            + ", position=" + position + ", flag=" + flag
+                            + ", selectedFlag stays " + selectedFlag);
                     break;
             }
             // Clears every flag and then sets the tapped one, so exactly one tab is selected
@@ -302,6 +311,8 @@
                     bundleChild.putInt("flag", 1);
                     fragment.setArguments(bundleChild);
                     switchFragment(fragment);
+                }else {
+                    logIgnoredTab(isNav);
                 }
             }else if (flag == 2) {
                 // This branch does not change the search button's visibility, which stays as the
@@ -313,8 +324,17 @@
                     bundleChild.putInt("flag", 3);
                     fragment.setArguments(bundleChild);
                     switchFragment(fragment);
+                }else {
+                    logIgnoredTab(isNav);
                 }
+            }else {
+                logIgnoredTab(isNav);
             }
         }
     }
+
+    private void logIgnoredTab(String isNav) {
+        // Debug only, since the id may be meant for a page with another flag.
+        Log.d(TAG, "code 15 ignored: tab=" + isNav + ", flag=" + flag);
+    }
 }
